In the profile property dialogs, the change button does not reflect whether the value was really edited. Typing one character and deleting it leaves the button enabled, while only deleting characters from the starting value can leave it disabled, so a valid shortening cannot be saved.

The button should be enabled exactly while the field differs from the starting value, including after the dialog is recreated. The keyboard's Done key should save under the same condition as the button. While an edit is pending, a tap outside must not discard it; Cancel should still close the dialog.

The dialog decides whether the change button is usable inside `onTextChanged`, and the only thing it looks at there is `p3`, the number of characters just inserted. If `p3` is greater than 0, `binding.change.isEnabled` becomes true, and nothing in the watcher ever sets it back to false. The button therefore records that text was inserted at some point. It does not say whether the field now holds something other than the starting value, which is what the user needs to know.

Two short inputs show both sides of this. Suppose the starting value is "Anna". Typing one more "a" gives `p3` = 1, so the button is enabled. Deleting that "a" gives `p3` = 0, so the branch is skipped and the button stays enabled although the field reads "Anna" again. In the other direction, a plain deletion that turns "Anna" into "Ann" also gives `p3` = 0, so the button is never enabled and the shorter name cannot be saved without some extra typing.

Recreation has a related problem. After a configuration change, the framework puts the saved text back into the field once `onViewCreated` has finished, so the watcher is already attached by then. The restored text arrives as an insertion of its full length, for example `p3` = 4 for "Anna", and the button becomes enabled even if the user has touched nothing.

The cause in all three cases is that the state is derived from the latest keystroke. I want to derive it from the two values that matter, the current text and `defaultValue`, each time the text changes. A small `isModified` property makes that comparison, and `applyModifiedState` passes the result on to the dialog. With "Anna" as the starting value, "Annaa" and "Ann" both count as modified and enable the button, while a return to "Anna" disables it again. Restored text goes through the same comparison.

I considered keeping the `p3` test and adding a check of the number of removed characters. That would enable the button after a deletion, but it would still not notice that the user has returned to the starting value. A flag that remembers an edit has the same weakness, and it would also have to be saved across recreation. The comparison needs no stored state, because the starting value is in the fragment arguments and the field restores its own text.

The comparison is exact. A trailing space or a different letter case counts as a modification, and so does an emptied field. I deliberately do not trim or reject blank text here, because validation belongs to the subclass through `onChangeClicked`, and `ChangeFirstNameDialog` and `ChangeEmailDialog` probably have different rules. A missing starting value is treated as empty text, so an empty field opened without a value counts as unmodified.

Once the dialog knows whether there is a pending edit, two other ways of leaving the field should follow the same rule. The first is the Done key, for which this class has no handling today. It should call `onChangeClicked` when the button is enabled and do nothing extra otherwise. I test `binding.change.isEnabled` for this and not `isModified`, so that a subclass that disables the button, for instance while a save is running, also blocks the key. The listener returns false in every case, which leaves the keyboard's normal closing behaviour in place.

The second is a tap outside the window, which can close the dialog and lose what was typed. `setCanceledOnTouchOutside` can be switched off while the value is modified and switched on again when it is not. There is one trap: passing true to that method also makes a non-cancelable dialog cancelable. I therefore combine the condition with `isCancelable`, so a dialog that is meant to stay open keeps that property. The back key is not affected, and the cancel button still calls `dismiss()` without conditions, so an explicit exit always remains. A confirmation question would protect the text too, but it needs new wording and a second dialog for a single field.

The state also has to be right before the first keystroke. The field is filled before the watcher is attached, so the prefill does not trigger it, and I call `applyModifiedState` once at the end of `onViewCreated`. I prefer that to `onStart`, because `onStart` also runs when the user comes back from another app, and it could then re-enable a button that a subclass had disabled on purpose.

For the subclasses, the signatures of `onChangeClicked`, `binding` and `navigate` stay as they are. Both dialogs call `super.onViewCreated` from their own override, so they receive the new behaviour without any change. If one of them sets its own editor action listener after that call, its listener simply replaces this one. It still has to be checked that neither of them relies on the button staying enabled after the text is back at its starting value.

A test should open a dialog with "Anna" and check that the button is disabled, that "Ann", "Annaa" and an empty field each enable it, and that returning to "Anna" disables it. It should repeat the check after recreation, once with untouched text and once with edited text. It should also send the Done action in both states and expect `onChangeClicked` only for the modified one, and verify that an outside tap closes the dialog only while the value is unmodified.

@@ -1,8 +1,10 @@
 /*
  * Base dialog for editing one profile text value. navigate stores the starting value in the
  * fragment arguments, and defaultValue reads it back. onCreateView inflates the layout, and
- * onViewCreated fills the title, hint and field and wires the buttons. onStart sets the window
- * width. Subclasses supply the check and save logic in onChangeClicked.
+ * onViewCreated fills the title, hint and field, and wires the buttons and the Done key of the
+ * keyboard. It also keeps the dialog in step with whether the field still holds the starting
+ * value. onStart sets the window width. Subclasses supply the check and save logic in
+ * onChangeClicked.
  */
 package com.valnezo.pnp.ui.profile
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -32,25 +35,46 @@
      */
     val binding by binding(DialogChangeProfilePropertyBinding::bind)
 
+    /**
+     * Called when the user asks to save, with the change button or with the Done key of the
+     * keyboard. Both are offered only while the field differs from the starting value.
+     */
     abstract fun onChangeClicked()
+
+    /**
+     * True while the text in the field differs from the value the dialog was opened with. The
+     * comparison is exact: spaces and letter case count, and an emptied field is a modification
+     * that the subclass has to judge.
+     */
+    private val isModified: Boolean
+        get() = binding.newValue.text?.toString().orEmpty() != defaultValue.orEmpty()
+
+    /**
+     * Enables the change button only for a modified value, and keeps a tap outside the window from
+     * discarding such a value. The cancel button and the back key still close the dialog.
+     */
+    private fun applyModifiedState() {
+        val modified = isModified
+        binding.change.isEnabled = modified
+        // Passing true would make a non-cancelable dialog cancelable, hence the isCancelable check.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !modified)
+    }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.title = getString(title)
         binding.newValueLayout.hint = getString(title)
-        // Filled before the watcher below is attached, so the prefilled value does not enable the
-        // change button.
+        // Filled before the watcher below is attached, so the prefill does not trigger it; the
+        // state for the prefilled value is applied at the end of this method.
         binding.newValue.setText(defaultValue)
 
         binding.newValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // p3 is the number of characters just inserted; once any typing adds text, the
-                // button is enabled, and no code here disables it again.
-                if (p3 > 0) {
-                    binding.change.isEnabled = true
-                }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun afterTextChanged(p0: Editable?) {
+                // Runs for typing, deleting and pasting, and for text that is restored when the
+                // dialog is recreated, so the state follows the text in each case.
+                applyModifiedState()
             }
         })
 
@@ -63,6 +87,18 @@
             // change.
             onChangeClicked()
         }
+
+        binding.newValue.setOnEditorActionListener { _, actionId, _ ->
+            // The button's state is checked, so a subclass that disables the button also blocks
+            // the Done key.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.change.isEnabled) {
+                onChangeClicked()
+            }
+            // Not consumed, so the keyboard closes as it does by default.
+            false
+        }
+
+        applyModifiedState()
     }
 
     /**
